When the clipart picker closes after a tap, the calling screen learns which picture was chosen only from the result code. The returned intent is empty: it does not say which drawable was picked, which cell it was, or which button of the caller opened the picker, although the picker is already told that button number on launch. Every caller therefore has to re-derive the drawable from an offset into the picker's private ordering. The picker should hand back the chosen cell, its drawable and the launching button number with the result, without changing the result codes callers decode today.

Right now a tap in the grid builds an intent aimed at GridClipart itself and passes it to setResult along with RESULT_FIRST_USER + position. Then it finishes. Nothing is ever put into that intent. The comment above finish says so: the caller has to decode the pick from the result code alone. The result code is the whole message. A caller that wants the picture has to subtract RESULT_FIRST_USER and index into its own copy of the drawable order. That copy has to match mThumbIds entry for entry, and nothing checks that it does.

onCreate also reads an int extra under the key "boton" and turns it into a decimal String. That String is never used afterwards. The caller sends a button number, probably so it can tell which of its controls asked for a clipart, and the picker drops it. A caller that opens the picker from more than one place therefore has to keep its own note of which request is pending. Handing the number back with the result is the obvious use for a value the picker already receives.

The feature is this: the returned intent carries three int extras. They are the tapped position counted from 0, the drawable resource ID shown in that cell, and the "boton" value the picker was launched with. The result code stays RESULT_FIRST_USER + position, so any caller that decodes the code keeps working unchanged. The extras are only more information on top of it.

I also considered dropping the result-code encoding and relying only on extras. I rejected that. Magicslate already starts this activity, and its onActivityResult very probably switches on the code. Changing the code would break it for no gain. I also considered giving ImageAdapter.getItem the drawable ID. It returns the boxed position today and its javadoc says so explicitly. The click listener never calls it anyway, so that change would not help deliver the result. I leave the adapter alone.

The key names belong on the class as public static final Strings, so callers can read the extras without repeating literals. There are three: EXTRA_POSITION, EXTRA_DRAWABLE and EXTRA_BOTON. EXTRA_BOTON keeps the literal "boton", the key the caller already uses when launching. onCreate will read the launch extra through the constant too, so one key serves both directions. The other two keys are new and have no existing users.

Building the result intent moves into a small private method, buildResult(position, botonNum), placed next to mThumbIds because it reads that table. It creates the same intent as before, with GridClipart as the target class, and puts the three extras on it. For the drawable it calls mThumbIds[position].intValue(), which unboxes the Integer explicitly. The click handler then calls setResult(RESULT_FIRST_USER + position, buildResult(position, botonNum)) and finishes as before. The setResult-before-finish order, and its comment, stay.

The button number has to reach the anonymous listener. An anonymous listener can capture a local only if it is final, so I read the extra into a final int, botonNum, and keep deriving the existing String boton from it. getExtras() is still dereferenced directly, exactly as today. If the launching intent carries no extras at all, onCreate fails as before. Guarding that is a different task, and I leave it out. If other extras are present but "boton" is missing, getInt gives 0, so the returned EXTRA_BOTON is 0. The picker does not invent a value.

Example one: the picker is launched with boton 3 and the user taps the first cell. Today the result code is RESULT_FIRST_USER + 0, which is 1, and the intent is empty. With the new lines the code is still 1. The intent carries position 0, drawable R.drawable.clipart1 and boton 3.

Example two: the user taps the last cell, position 567, after a launch with no "boton" key. Today the code is 568 and there are no extras. Afterwards the code is still 568, and the extras are position 567, drawable R.drawable.clipart568 and boton 0.

Backing out without a tap is untouched. No setResult runs, so the caller still gets RESULT_CANCELED with a null intent. The new extras exist only for real picks. Positions reach buildResult only from onItemClick, which the grid calls with indices from 0 up to getCount() - 1, so the array index stays in range.

The drawable ID is a resource ID of this build. It is fine for the caller to set on a view right away, but it should not be saved to persistent data and read back after an update. I state this in the javadoc of EXTRA_DRAWABLE. For anything stored, the position or the result code remains the stable handle, provided mThumbIds keeps its order. The javadoc on mThumbIds already warns that reordering shifts the codes. I extend that warning to cover the position extra, and note that the drawable extra follows the table automatically.

Several comments become false and have to change. The file header says the pick is encoded in the result code. The class javadoc says the only outcome the activity sets is the result code. The comment above finish says the returned intent carries no extras. The comment over the "boton" read says the value only becomes text. Each of these is rewritten to describe the extras. The comment that says the first cell returns 1 and the last returns 568 is still true and stays.

For tests: Magicslate's test only checks that picking slate entry 9 targets GridClipart by class name. The launch intent is not touched here, so that assertion still holds. A new test should launch the picker with boton set to some value such as 3 and simulate a click on position 0. It should assert result code RESULT_FIRST_USER and that the intent holds EXTRA_POSITION 0, EXTRA_DRAWABLE equal to R.drawable.clipart1 and EXTRA_BOTON 3. A second case should click the last position and expect code RESULT_FIRST_USER + 567 and drawable R.drawable.clipart568. A third should press back and confirm RESULT_CANCELED with no data, so the new extras never appear on a cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of 568 clipart thumbnails over a blurred backdrop and hands the user's pick back to
- * the activity that started it, encoded in the result code. onCreate inflates the layout and binds
- * the grid to ImageAdapter, which builds one image cell per entry of mThumbIds. A tap on a cell
- * turns its position into a result code, sets the result and finishes, so the screen closes after
- * one pick. mThumbIds is the shared state: its order fixes both what each cell shows and which
- * code each cell returns. The result reaches a caller only if this activity was started for a
- * result.
+ * the activity that started it, encoded in the result code and repeated as extras of the returned
+ * intent. onCreate inflates the layout and binds the grid to ImageAdapter, which builds one image
+ * cell per entry of mThumbIds. A tap on a cell turns its position into a result code, attaches the
+ * position, the drawable ID and the launching "boton" value as extras, sets the result and
+ * finishes, so the screen closes after one pick. mThumbIds is the shared state: its order fixes
+ * what each cell shows, which code each cell returns and which drawable ID the result carries.
+ * The result reaches a caller only if this activity was started for a result.
  */
 package com.dralaria.magic.slate;
 
@@ -24,10 +25,28 @@
 
 /**
  * Picker activity whose only state is the drawable table; each launch builds a fresh adapter, and
- * the only outcome it sets itself is the result code in the click handler, while backing out
- * without a tap leaves the platform default of RESULT_CANCELED.
+ * the only outcome it sets itself is the result code and result intent in the click handler, while
+ * backing out without a tap leaves the platform default of RESULT_CANCELED with no intent.
  */
 public class GridClipart extends Activity {
+    /**
+     * Int extra of the result intent: the tapped cell, counted from 0 in mThumbIds order. It always
+     * equals the result code minus RESULT_FIRST_USER.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Int extra of the result intent: the drawable resource ID shown in the tapped cell. Resource
+     * IDs belong to the running build, so store the position instead if the pick has to be saved.
+     */
+    public static final String EXTRA_DRAWABLE = "drawable";
+
+    /**
+     * Int extra read from the launching intent and copied unchanged into the result intent, so the
+     * caller can tell which of its buttons opened the picker. A launch without it returns 0.
+     */
+    public static final String EXTRA_BOTON = "boton";
+
     /** Called when the activity is first created. */
 	
     @Override
@@ -43,11 +62,13 @@
         // findViewById below returns null and the setAdapter call throws.
         setContentView(R.layout.gridview);
         
-        // Reads the int extra "boton", and string concatenation turns it into decimal text, so 3
-        // becomes "3". getExtras() returns null when the launching intent carries no extras at
-        // all, so this line needs the caller to put at least one extra; if only the "boton" key is
-        // absent, getInt yields 0 and the text is "0".
-        String boton=""+getIntent().getExtras().getInt("boton");
+        // Reads the int extra "boton"; it is kept final so the click listener can return it with
+        // the pick, and string concatenation also turns it into decimal text, so 3 becomes "3".
+        // getExtras() returns null when the launching intent carries no extras at all, so this
+        // line needs the caller to put at least one extra; if only the "boton" key is absent,
+        // getInt yields 0, the text is "0" and the result carries 0 under EXTRA_BOTON.
+        final int botonNum=getIntent().getExtras().getInt(EXTRA_BOTON);
+        String boton=""+botonNum;
         
         // The cast assumes gridview1 is a GridView in the layout; any other view type under that
         // id throws ClassCastException here.
@@ -64,16 +85,17 @@
             // the position unchanged, and v is the ImageView built by getView for that cell.
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
-            	// the chosen clipart's position is returned as the result code
-            	Intent imag=new Intent(GridClipart.this,GridClipart.class);
+            	// the chosen clipart's position is returned as the result code, and the intent
+            	// repeats it together with the drawable ID and the launching button number
+            	Intent imag=buildResult(position,botonNum);
            	 // The position is counted from 0 in mThumbIds order and returned from RESULT_FIRST_USER
            	 // on, so that no pick reads as a cancel. Tapping the first cell returns 1 and the last
            	 // returns 568, matching clipart1 and clipart568.
            	 setResult(RESULT_FIRST_USER + position,imag);
-            	// setResult has already stored the code, so finish delivers it to the caller's
-            	// onActivityResult; swapping the two would close the screen before a result is
-            	// recorded. The returned intent carries no extras, so the caller has to decode the
-            	// pick from the result code alone.
+            	// setResult has already stored the code and intent, so finish delivers them to the
+            	// caller's onActivityResult; swapping the two would close the screen before a result
+            	// is recorded. The caller can decode the pick from the result code as before or read
+            	// EXTRA_POSITION, EXTRA_DRAWABLE and EXTRA_BOTON from the returned intent.
             	finish();
             	
             }
@@ -155,9 +177,23 @@
     }
 
     /**
-     * Drawable IDs in display order: index i is drawn in cell i and returned as result code
-     * RESULT_FIRST_USER + i. Inserting or reordering entries shifts the code of every later cell,
-     * so any caller that maps codes back to drawables has to change in step. The IDs are stored as
+     * Builds the intent returned for a tapped cell: it targets this class as before and carries the
+     * cell position, the drawable ID drawn in that cell and the button number the picker was
+     * launched with. position comes from onItemClick, so it lies within 0 to mThumbIds.length - 1.
+     */
+    private Intent buildResult(int position, int botonNum) {
+        Intent imag=new Intent(this,GridClipart.class);
+        imag.putExtra(EXTRA_POSITION, position);
+        imag.putExtra(EXTRA_DRAWABLE, mThumbIds[position].intValue());
+        imag.putExtra(EXTRA_BOTON, botonNum);
+        return imag;
+    }
+
+    /**
+     * Drawable IDs in display order: index i is drawn in cell i, returned as result code
+     * RESULT_FIRST_USER + i and as EXTRA_POSITION i, while EXTRA_DRAWABLE carries entry i itself.
+     * Inserting or reordering entries shifts the code and position of every later cell, so any
+     * caller that maps them back to drawables has to change in step. The IDs are stored as
      * boxed Integers, and setImageResource unboxes each one when a cell is drawn.
      */
     private Integer[] mThumbIds = {
